The health center screen keeps an empty banner strip at the top until banners arrive. The strip also stays when no banners are available at all, offline or online. The banner area should appear only while there is at least one banner to show, so the grid isn't pushed down by a blank block.

Today initGridView sizes the show_tip layout to a 640:244 ratio of the screen width and leaves it visible. Banner content only arrives later, when MainHandler gets message 1 and reads BannerDataManager's list. When that list is empty, the `bannerItems.size() > 0` check skips everything and the strip stays blank. On a 1080-pixel-wide screen that is a 411-pixel gap above the grid. The same blank strip shows while the first load is still running, and when the load fails and only the -1 log runs.

The fix belongs in two spots. In initGridView, right after the layout params are applied, I hide the strip. In the case 1 branch of MainHandler, once the list has been read, I set the strip to visible or gone depending on whether the list has any items. I look the layout up again with findViewById(R.id.show_tip) rather than turning the local llShow into a field. That keeps the change to these two spots. The layout is set once in onCreate, so the lookup is cheap and always finds the same view. The cycle pager fragment advs_show probably sits inside show_tip, which is why the layout's height is tied to the banner ratio. Hiding the container should therefore hide the pager too. That still has to be checked against the layout file.

The -1 branch deliberately does not touch visibility. A failed refresh after a good load should keep showing the banners already there, not hide them. If cycleViewPager is null the strip stays hidden, which is correct because nothing could be shown anyway. The connectivity receiver can fire repeatedly, so the visibility has to follow each new list, not only the first one. Setting it on every message 1 handles that.

Examples: an empty banner list today leaves a blank 411-pixel strip on a 1080-wide screen; with the change the strip is GONE and the grid moves up. A list of banners A, B, C makes the strip VISIBLE and builds views C, A, B, C, A exactly as before. A later empty list hides the strip again. A test should check the strip is hidden before any message, visible after a message 1 with a non-empty list, and hidden after a message 1 with an empty list.

@@ -167,6 +167,9 @@
         // screen it is 1080 * 244 / 640 = 411 after integer division.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenWidth(this) * 244 / 640);
         llShow.setLayoutParams(layoutParams);
+        // The banner area stays hidden until MainHandler receives at least one banner, so no blank
+        // strip is shown while loading or when there are no banners.
+        llShow.setVisibility(View.GONE);
     }
 
     private void setupGridAdapter() {
@@ -286,6 +289,9 @@
                         // The banners are read from the BannerDataManager singleton, not from the
                         // message itself.
                         List<BannerItem> bannerItems = BannerDataManager.getInstance().getBannerList();
+                        // Show the banner area only while there is something to display; a failed
+                        // load (code -1) leaves the current state as it is.
+                        findViewById(R.id.show_tip).setVisibility(bannerItems.size() > 0 ? View.VISIBLE : View.GONE);
                         if (bannerItems.size() > 0) {
                             List<ImageView> views = new ArrayList<ImageView>();
                             // With several banners, the views are padded at both ends: a copy of
